Profile names and locations come out wrong when the stored text carries stray whitespace. A display name ending in a space is split with the full name as first name and an empty last name, a page name starting with a space has an empty first word, and a blank city still gets a comma. A user with no display name and no first name makes the name lookup throw. Surplus whitespace should be dropped, inner runs shown as one space, and blank or missing parts left out, returning an empty name if nothing remains. Clean values must read as today.

Four helpers here turn stored profile text into something to show or to put in a form: createLocationBuilder, getNameFromUser, getPageFirstName and getSplitName. All of them assume the text is tidy. They test for emptiness, or look for a literal space, and take whatever is around that space at face value. People type these values by hand, so a trailing space, a doubled space or a field holding only a space is ordinary input.

The clearest fault is in getSplitName. It cuts at name.lastIndexOf(' '), which is right only if the last space sits between two words. For "Jane Doe " the last space is at index 8, so the first name becomes "Jane Doe" and the last name is the empty text after it. The existing comment even records that a trailing space leaves the last name empty. The login activity splits an account's display name this way, so the wrong halves probably end up in sign-up data.

A doubled space gives a quieter version of the same fault. For "Jane  Doe" the last space is at index 5, so the first name is "Jane " with a space still attached, while the last name is correct. Once the text is tidied before the search, both inputs become "Jane Doe", the last space is at index 4, and the result is "Jane" and "Doe".

getPageFirstName fails at the other end. It splits on a single space and returns element 0, and a leading space makes that element an empty string. So " City Runners" yields "" today, although the page plainly has a first word. With the text tidied first, the first space falls after "City" and the method returns "City".

getNameFromUser has two gaps. A display name made only of spaces is probably not empty as far as StringUtils.isEmpty is concerned, so it would be returned as it is and the user would appear nameless even when first and last names exist. The fallback then builds a StringBuilder straight from getFirstName(), which throws when that is null, even if a last name is present. It also checks the last name only for null, so an empty last name gives "Jane " with a dangling space.

createLocationBuilder has the same blind spot. A locality of " " passes the TextUtils.isEmpty test, so with the region "OR" the separator is added and the text reads " , OR". The intent in its comments is that a comma appears only between two real values, and a blank is not a real value. Treating it as absent gives "OR".

The common cause is that whitespace is never normalised before the text is inspected, so I want one place that does it. A private collapseWhitespace replaces each run of whitespace with a single space and trims the ends. I run the replacement before the trim, because trim only strips characters up to the plain space, while the pattern may match wider space characters on some platforms. Converting first means whatever the pattern matches at the edges is trimmed as well.

The simple alternative is a trim() in each method. That repairs the trailing and leading cases but not "Jane  Doe", whose first half would still carry a space, and it would leave four slightly different rules to keep in step. Trimming each half after the cut in getSplitName does not work either: for "Jane Doe " the cut is already in the wrong place, and trimming afterwards cannot move it.

The location text and the fallback name are really the same operation: join two optional parts with a separator, and omit the separator if either part is absent. Today they are written out separately and differ in what they regard as absent. I prefer a single private joinParts that takes the separator, called with ", " for locations and " " for names. It accepts null parts, because both callers can receive them, and it returns whichever part remains or an empty string.

In getNameFromUser I keep the StringUtils.isEmpty check in front of the display name, so the rule for an absent display name does not shift. The fallback then depends on the tidied result: if nothing is left of the display name, the first and last names are joined. A user with only a last name of "Doe" gets "Doe" where the present code throws, and a user with no name at all gets an empty string. The pending-friend item stores this return value directly, so an empty name is a safer outcome there than an exception while it is being built.

Some behaviour must not move. Collapsing "Jane Doe" gives "Jane Doe", so ordinary names, page names and locations come back exactly as now. A name of three words still splits at its last space, with "A B C" giving "A B" and "C", and a single word is still all first name. A null page name still throws, since the matcher rejects null just as the call to split does, and I have no reason to widen that contract here.

Blank input does change, and deliberately. getPageFirstName returns a name made only of spaces unchanged today, and getSplitName turns three spaces into a first name of two spaces. Both now treat such a name as empty, giving "" and two empty strings. That is the consistent reading of a blank value, and nobody is likely to want the spaces back.

In getSplitName only the preparation changes; the cut at the last space stays. After tidying, a space can never be at index 0 or at the end, so the test lastSpace > 0 simply means that there are at least two words. Reassigning the parameter keeps the rest of the method working on the tidied text, including the branch that uses the whole name. The comments describing the old trailing-space and leading-space results become false, so they need rewriting along with the code.

Tests should pin the split of "Jane Doe ", "Jane  Doe", a single word and three spaces, the first word of " City Runners", and a null page name still throwing. For users, they should cover a blank display name with both other names set, a null first name with a last name, an empty last name without a trailing space, and no names at all. For locations, a blank city beside a region should give the region alone, and two clean values should keep their comma. These methods use TextUtils, so the tests probably need an Android-aware runner.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for profile display, input validation and friend and page actions; the class
@@ -40,6 +41,9 @@
  */
 public class ProfileUtils {
     private static final int REQUIRED_PASSWORD_LENGTH = 6;
+
+    /** One or more whitespace characters in a row, as found in hand-typed names and places. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * @param imageUrl A {@link com.ua.zenvenix.ImageUrl} that we would like to display.
@@ -162,26 +166,13 @@
      *
      * @param valueOne Top level value such as City.
      * @param valueTwo Secondary value such as State or Country.
-     * @return Formatted string that may or may not include a comma.
+     * @return Formatted string that may or may not include a comma. A value that holds only
+     * whitespace is treated as missing.
      */
     private static String createLocationBuilder(String valueOne, String valueTwo) {
-        StringBuilder sb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(valueOne)) {
-            sb.append(valueOne);
-        }
-
-        // The separator is added only when both parts are non-empty. With both parts empty the
-        // result is "".
-        if (!TextUtils.isEmpty(valueOne) && !TextUtils.isEmpty(valueTwo)) {
-            sb.append(", ");
-        }
-
-        if (!TextUtils.isEmpty(valueTwo)) {
-            sb.append(valueTwo);
-        }
-
-        return sb.toString();
+        // The comma is added only when both values have visible text. With neither the result
+        // is "".
+        return joinParts(valueOne, valueTwo, ", ");
     }
 
     /**
@@ -219,23 +210,22 @@
 
     /**
      * @param user The {@link User} whose name we would like to get.
-     * @return A String representing the user's name
+     * @return A String representing the user's name, without stray whitespace. Empty if the user
+     * has neither a display name nor a first or last name.
      */
     public static String getNameFromUser(User user) {
-        String name;
-
-        // user must not be null. With no display name, the first name must be non-null, because
-        // the StringBuilder constructor rejects null. A null last name is left out, giving "First"
-        // instead of "First Last".
-        if (StringUtils.isEmpty(user.getDisplayName())) {
-            StringBuilder stringBuilder = new StringBuilder(user.getFirstName());
-            if (user.getLastName() != null) {
-                stringBuilder.append(" ").append(user.getLastName());
-            }
-            name = stringBuilder.toString();
-        }
-        else {
-            name = user.getDisplayName();
+        String name = "";
+
+        // user must not be null. A display name made only of whitespace tidies to "" and so falls
+        // through to the first and last name.
+        if (!StringUtils.isEmpty(user.getDisplayName())) {
+            name = collapseWhitespace(user.getDisplayName());
+        }
+
+        // Either part may be missing or blank. It is then left out together with the space, giving
+        // "First" or "Last" instead of "First Last".
+        if (TextUtils.isEmpty(name)) {
+            name = joinParts(user.getFirstName(), user.getLastName(), " ");
         }
 
         return name;
@@ -243,19 +233,20 @@
 
     /**
      * @param pageName The name of the page whose name we want to find.
-     * @return A String representing the name of the page
+     * @return A String representing the first word in the name of the page, or an empty string if
+     * the name holds only whitespace
      */
     public static String getPageFirstName (String pageName) {
-        // split drops trailing empty strings. A name made only of spaces gives an empty array, so
-        // the whole name is returned. A leading space makes "" the first element. A null name
-        // throws.
-        String[] nameArray = pageName.split(" ");
-
-        if (nameArray.length > 0){
-            return nameArray[0];
-        }
-
-        return pageName;
+        // Tidying first means that a leading space cannot hide the first word. A null name throws.
+        String tidyName = collapseWhitespace(pageName);
+        int firstSpace = tidyName.indexOf(' ');
+
+        // A single word has no space left in it and is returned whole.
+        if (firstSpace > 0) {
+            return tidyName.substring(0, firstSpace);
+        }
+
+        return tidyName;
     }
 
     /**
@@ -711,7 +702,8 @@
     }
 
     /**
-     * Split name into first and last name
+     * Split name into first and last name. Whitespace around the name is ignored, and a run of
+     * whitespace inside it counts as one space.
      *
      * @param name the name of a user
      *
@@ -720,11 +712,14 @@
     public static String[] getSplitName(String name) {
         String[] splitName = {"", ""};
         if (!TextUtils.isEmpty(name)) {
+            // Without this a trailing space would be taken for the one before the last name.
+            name = collapseWhitespace(name);
             // The split is at the last space, so earlier words stay in the first name: "A B C"
             // gives "A B" and "C".
             final int lastSpace = name.lastIndexOf(' ');
-            // With a space only at index 0, or no space at all, the whole name becomes the first
-            // name. A trailing space leaves the last name "". Null or "" gives two empty strings.
+            // The tidied name never starts or ends with a space, so any space found has a word on
+            // both sides. A single word becomes the first name. A null, empty or blank name gives
+            // two empty strings.
             if (lastSpace > 0) {
                 splitName[0] = name.substring(0, lastSpace);
                 splitName[1] = name.substring(lastSpace+1);
@@ -734,4 +729,44 @@
         }
         return splitName;
     }
+
+    /**
+     * Joins two optional parts of a profile text, such as a first and a last name or a city and a
+     * state. Both parts are tidied with {@link #collapseWhitespace}.<br/>
+     * <br/>
+     * A part that is null or holds only whitespace is left out, and the separator with it.
+     *
+     * @param partOne the part that comes first, may be null
+     * @param partTwo the part that comes second, may be null
+     * @param separator the text to put between the parts when both are present
+     *
+     * @return the joined text, or an empty string if neither part is present
+     */
+    private static String joinParts(String partOne, String partTwo, String separator) {
+        final String first = partOne == null ? "" : collapseWhitespace(partOne);
+        final String second = partTwo == null ? "" : collapseWhitespace(partTwo);
+
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+
+        return first + separator + second;
+    }
+
+    /**
+     * Removes whitespace from both ends of a text and turns every run of whitespace inside it into
+     * a single space.
+     *
+     * @param text the text to tidy, must not be null
+     *
+     * @return the tidied text, which is empty if the text held only whitespace
+     */
+    private static String collapseWhitespace(String text) {
+        // Replacing before trimming turns any matched character at the ends into a plain space,
+        // which trim is sure to remove.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
